The gallery scan classifies each image once and then trusts that result for good. An image that is cropped, rotated or overwritten in place keeps its URI, so a photo edited into a clean page never shows up as a document, and a former document stays listed after its content has changed. "Scan Again" does not help. Images edited since their last classification should be classified again, counted in the scan progress, and listed or dropped by the new result. Untouched images must keep their cached results, including those cached before this change, without a full rescan.

The scan decides what to classify purely by URI. In the loop over `allImages`, an image whose URI is in `scannedUris` is either taken into `alreadyScannedDocs`, when `discoveredUris` also contains it, or silently dropped. Only an image missing from `scannedUris` reaches `toScan`. After loading, every URI in `toScan` goes into `scannedUris`, and nothing in these lines ever takes a URI out of either set again.

That would be sound if a URI stood for fixed content, but it does not. The URI is `collectionUri` with the MediaStore id appended, and an editor that saves over the same file normally leaves the id alone. The cached result then describes pixels that no longer exist. The only thing that invalidates it is the `classifier_version` check, which clears everything and is meant for changes of the classifier, not of a picture.

Take an image with id 42 whose modification time is 1500 seconds when it is first classified and found not to be a document. The user crops it down to the page, and the time becomes 1700. Under the present lines, `scannedUris.contains(img.uri)` is true and `discoveredUris.contains(img.uri)` is false, so the image lands in neither list. If it is the only image, `toScan` is empty, and the scan reports zero documents with a `totalScanned` of 1, however often it is repeated.

With the modification time kept beside the URI, the same scan compares the recorded 1500 with the current 1700 and puts the image in `toScan`. If the loader returns it as a document, it is listed, and 1700 is recorded. The next scan sees 1700 on both sides and uses the cache. If nothing was edited, both sides read 1500 and the image is still dropped without being classified, exactly as now.

MediaStore already has what I need in `DATE_MODIFIED`, so one more projection column is enough. A content hash would be more exact, but it means reading up to 1000 image files on every scan, which defeats the purpose of the cache. File size alone would miss an edit that happens to keep the length. A modification time can also move without a visible change, but the cost of that is one extra classification.

I compare for equality rather than asking whether the current time is later. Restoring an older copy over an edited image can move the time backwards, say from 1700 to 1500, and the cached result is just as stale then. If the provider has no time for a row, `getLong` normally gives 0. A steady 0 counts as unchanged, so such images behave as they do today.

The times could have gone into `GalleryImage`, but that class is shared with the `docreader` package, and its constructor is probably called elsewhere. A map from URI to time, filled in the same cursor loop, keeps the feature local. I fill it just before `allImages.add`, so every listed image has an entry even when the query fails halfway, and `getValue` is safe.

For storage I keep `scanned_uris` and `discovered_uris` with their present meaning and add a third string set, `scanned_times`, whose entries hold the time, a space and the URI. Parsing splits at the first space, so the URI comes back whole. An entry whose time does not parse is skipped, which leaves the image without a recorded time. The version bump clears all keys of these preferences, so the new set is covered by it without extra work.

Existing installations have URIs in `scanned_uris` and no times at all. Treating a missing time as a mismatch would classify the whole gallery again on the first scan after an update. I prefer to adopt the current time as the baseline for those images. The price is that edits made before that first scan stay unnoticed, which is no worse than today, and every later edit is caught. The baseline has to be saved before the check for an empty `toScan`, because otherwise a gallery with no new images would return early and never get one.

Adopting must not touch an image that already has a recorded time. If it overwrote 1500 with 1700, it would hide the very edit I am looking for. So the adoption step only fills gaps, and the time of an edited image is replaced only after the loader has returned. If the scan is cancelled or the loader throws before that, the old time stays in the preferences and the image is picked up again by the next scan.

Recording also has to be able to withdraw a result. Today `discoveredUris` only grows, which is harmless while each image is classified once. With a second classification, a former document that is now a plain photo must leave the set, or the next scan would list it from the cache again. Marking an image as scanned therefore removes it from `discoveredUris`, and the documents the loader returned are added back afterwards. The time I record is the one read by the query, so an image edited while the loader runs shows a different time on the next scan.

Three collections that must change together are awkward as loose locals in an already long `scan()`, so I move them into a small private class nested in the scanner, with its reading, comparing and saving in one place. The public surface stays as it is: `ContextActionRunnable` calls `scanner.scan(context)` and needs no change. What the receiver of `state.h` can notice is that edited images count towards the progress total, and that progress now also appears when there are only edited images and no new ones.

One thing still has to be checked outside this code. If `BatchLoader` or the repository keeps its own results by URI, a second load could answer from that store instead of looking at the new pixels. The images passed to it are ordinary `GalleryImage` objects, so nothing in the call itself has to change, but the feature depends on the loader really classifying what it is given.

A test should pin down four cases with a fake provider and real preferences: an unchanged image is not passed to the loader; a non-document whose time goes from 1500 to 1700 is passed once and then listed; a document that is edited into a non-document disappears and stays gone on the following scan; and a cache holding only the two old sets triggers no classification but does gain times. A fifth case, where the loader throws and the edited image is tried again on the next scan, would protect the order of recording.

@@ -1,13 +1,15 @@
 /*
  * Finds document images among the device's gallery pictures and reports the results to `state`,
- * classifying only images not seen before. `scan()` queries MediaStore for up to 1000 of the
- * newest images. It then splits them against URI sets cached in SharedPreferences and hands only
- * the unseen ones to `BatchLoader`. Afterwards it saves the grown sets and reports the cached and
- * new documents together, newest first. Progress and final results all go through `state.h`.
+ * classifying only images not seen before or edited since. `scan()` queries MediaStore for up to
+ * 1000 of the newest images. It then splits them against the URIs and modification times cached in
+ * SharedPreferences and hands only the unseen and edited ones to `BatchLoader`. Afterwards it saves
+ * the updated cache and reports the cached and new documents together, newest first. Progress and
+ * final results all go through `state.h`.
  */
 package app.gallery
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -50,10 +52,13 @@
 
     /**
      * Reports one final `ScanDependencies`, preceded by `ScanProgress` updates only when there are
-     * unseen images.
+     * unseen images or images edited since they were classified.
      */
     suspend fun scan() {
         val allImages = mutableListOf<GalleryImage>()
+        // The current modification time of each image in `allImages`, by URI. It is only compared
+        // for equality, so it stays in the seconds MediaStore gives.
+        val modifiedTimes = mutableMapOf<String, Long>()
         // On API 30 and up the external-volume URI is used; older releases use
         // `EXTERNAL_CONTENT_URI`. Item URIs are built by appending ids to this collection.
         val collectionUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -65,7 +70,8 @@
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_ADDED
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED
         )
 
         // If the query fails, the rows already read are kept and the scan goes on with them. A
@@ -81,6 +87,7 @@
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
                 val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+                val modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
 
                 var count = 0
                 // Rows come newest first, so the cap keeps the 1000 newest images. Rows with a
@@ -92,6 +99,8 @@
                     val date = cursor.getLong(dateColumn) * 1000L // convert to ms
                     val contentUri = Uri.withAppendedPath(collectionUri, id.toString())
                     
+                    // Set before the image is listed, so every listed image has a time.
+                    modifiedTimes[contentUri.toString()] = cursor.getLong(modifiedColumn)
                     allImages.add(GalleryImage(contentUri.toString(), id, name, date))
                     count++
                 }
@@ -118,29 +127,31 @@
         val prefs = context.getSharedPreferences("gallery_discovery_prefs", Context.MODE_PRIVATE)
         val currentClassifierVersion = 3
         val cachedVersion = prefs.getInt("classifier_version", 0)
-        // A version bump clears every key, including both URI sets, so all images are classified
-        // again. The new version goes in the same edit, so the next run won't clear again.
+        // A version bump clears every key, including both URI sets and the modification times, so
+        // all images are classified again. The new version goes in the same edit, so the next run
+        // won't clear again.
         if (cachedVersion < currentClassifierVersion) {
             Log.d("GalleryScannerVM", "Cache version mismatch. Clearing old cache (cached: $cachedVersion, current: $currentClassifierVersion)")
             prefs.edit().clear().putInt("classifier_version", currentClassifierVersion).apply()
         }
 
-        // The sets are copied so later additions don't change the instances the prefs returned.
-        val scannedUris = prefs.getStringSet("scanned_uris", emptySet())?.toMutableSet() ?: mutableSetOf()
-        val discoveredUris = prefs.getStringSet("discovered_uris", emptySet())?.toMutableSet() ?: mutableSetOf()
+        // The missing times are adopted before the split, so results cached without a time still
+        // count and are not classified again.
+        val cache = ScanCache(prefs)
+        cache.adoptMissingTimes(modifiedTimes)
 
         val alreadyScannedDocs = mutableListOf<GalleryImage>()
         val toScan = mutableListOf<GalleryImage>()
 
-        // An image that was scanned but never discovered is dropped as a known non-document. Only
-        // images never scanned go to `toScan`.
+        // An unchanged image that was scanned but not found to be a document is dropped as a known
+        // non-document. Images never scanned, or edited since, go to `toScan`.
         for (img in allImages) {
-            if (scannedUris.contains(img.uri)) {
-                if (discoveredUris.contains(img.uri)) {
+            if (cache.isCurrent(img.uri, modifiedTimes.getValue(img.uri))) {
+                if (cache.isDocument(img.uri)) {
                     alreadyScannedDocs.add(img) // scanned before and found to be a document
                 }
             } else {
-                toScan.add(img) // not scanned yet
+                toScan.add(img) // not scanned yet, or edited since
             }
         }
 
@@ -179,21 +190,18 @@
             loader.load()
         }
 
-        // Update scanned & discovered URIs sets
+        // Update the cached results
         for (img in toScan) {
             // Every image passed to the loader is marked scanned, even if it wasn't found to be a
-            // document, so it is not classified again.
-            scannedUris.add(img.uri)
-        }
+            // document, so it is not classified again until it is edited. The time is the one read
+            // before loading, so an edit made during the scan is noticed by the next one.
+            cache.markScanned(img.uri, modifiedTimes.getValue(img.uri))
+        }
+        // This must come second, because `markScanned` withdraws any earlier document result.
         for (doc in newlyDiscoveredDocs) {
-            discoveredUris.add(doc.uri)
-        }
-
-        // Update SharedPreferences
-        prefs.edit()
-            .putStringSet("scanned_uris", scannedUris)
-            .putStringSet("discovered_uris", discoveredUris)
-            .apply()
+            cache.markDocument(doc.uri)
+        }
+        cache.save()
 
         // Cached and new documents interleave by date. A new one at 5000 ms sorts before a cached
         // one at 3000 ms.
@@ -209,4 +217,72 @@
             )
         )
     }
+
+    /**
+     * The results of earlier scans, read from [prefs] on creation and written back by [save].
+     *
+     * An image edited in place keeps its URI, so the URI sets alone can't tell that a result is out
+     * of date. The modification time the image had when it was classified can.
+     */
+    private class ScanCache(private val prefs: SharedPreferences) {
+        // The sets are copied so later changes don't reach the instances the prefs returned.
+        private val scannedUris = prefs.getStringSet("scanned_uris", emptySet())?.toMutableSet() ?: mutableSetOf()
+        private val discoveredUris = prefs.getStringSet("discovered_uris", emptySet())?.toMutableSet() ?: mutableSetOf()
+        private val scannedTimes = readTimes()
+
+        /** Whether [uri] was classified while its modification time was [modified]. */
+        fun isCurrent(uri: String, modified: Long): Boolean {
+            // Any difference counts, as restoring an older copy can move the time backwards.
+            return scannedUris.contains(uri) && scannedTimes[uri] == modified
+        }
+
+        /** Whether the last classification of [uri] found a document. */
+        fun isDocument(uri: String): Boolean = discoveredUris.contains(uri)
+
+        /**
+         * Takes the time in [currentTimes] as the baseline for images classified without one being
+         * recorded. Recorded times stay, since a difference from them is what reveals an edit.
+         */
+        fun adoptMissingTimes(currentTimes: Map<String, Long>) {
+            var adopted = false
+            for ((uri, modified) in currentTimes) {
+                if (scannedUris.contains(uri) && !scannedTimes.containsKey(uri)) {
+                    scannedTimes[uri] = modified
+                    adopted = true
+                }
+            }
+            if (adopted) {
+                save()
+            }
+        }
+
+        /** Records that [uri] was classified, as a non-document until [markDocument] is called. */
+        fun markScanned(uri: String, modified: Long) {
+            scannedUris.add(uri)
+            scannedTimes[uri] = modified
+            discoveredUris.remove(uri)
+        }
+
+        fun markDocument(uri: String) {
+            discoveredUris.add(uri)
+        }
+
+        fun save() {
+            prefs.edit()
+                .putStringSet("scanned_uris", scannedUris)
+                .putStringSet("discovered_uris", discoveredUris)
+                .putStringSet("scanned_times", scannedTimes.map { (uri, modified) -> "$modified $uri" }.toSet())
+                .apply()
+        }
+
+        // Each entry is the time, a space and the URI. An entry without a readable time is skipped.
+        private fun readTimes(): MutableMap<String, Long> {
+            val times = mutableMapOf<String, Long>()
+            for (entry in prefs.getStringSet("scanned_times", emptySet()) ?: emptySet()) {
+                val modified = entry.substringBefore(' ').toLongOrNull() ?: continue
+                times[entry.substringAfter(' ')] = modified
+            }
+            return times
+        }
+    }
 }
